A detail screen can change how its favorite menu item looks only by toggling it. When the menu first appears, it has no shared way to show a contact's current favorite status with the right icon and checked state. Subclasses should get one, matching what toggling produces.

Today executeFavorite is the only place that knows how a favorite menu item should look. It reads item.isChecked() as the current status. On the delete branch it sets ic_action_not_important_light and unchecks the item. On the add branch it sets ic_action_important and checks it. A subclass that wants to open the screen with the correct state must set that icon and checked flag itself, before the first toggle. Otherwise the first tap reads the wrong status. For example, if the item starts unchecked for a contact that is already a favorite, a tap calls addToFavorite again and shows "Add to Favorite.". Each subclass would have to copy the icon ids and keep them in step with this method. Nothing in the base class keeps the two in line.

I want one protected method that takes a MenuItem and a boolean and applies the matching icon and checked state. executeFavorite will call it too, so the look after a toggle and the look set up front come from the same lines. I considered having the base class look up the favorite status itself. But the only status checks the subclasses use are userProfileManager.isFound and isNotFound, which do not obviously mean "is a favorite". A boolean passed in by the caller avoids guessing at that meaning. The method returns the item, like the other helpers here, so it can be chained.

The toggle's behaviour stays the same: the same manager calls, the same toasts with the same texts, the same final icon and checked state, and the same item returned. The only change is that the icon is now set right after the toast instead of right before it, which is not visible. Existing callers that pass executeFavorite(item) to onOptionsItemSelected get exactly what they get today. The comment above executeFavorite still holds.

Worked through: showFavoriteState(item, true) gives an item that is checked with ic_action_important. A later executeFavorite on that item takes the delete branch, shows "Delete from Favorite.", and leaves the item unchecked with ic_action_not_important_light. showFavoriteState(item, false) gives the reverse. A test should check both booleans for icon and checked state, and check that a toggle from each state ends in the opposite one.

@@ -60,6 +60,14 @@
         new ContactDetailManager().setContactDetail(this, contactDetail);
     }
 
+    protected MenuItem showFavoriteState(MenuItem item, boolean favorite) {
+        // Lets subclasses show the known favorite status when the menu is first built, using the
+        // same icon and checked state that executeFavorite leaves after a toggle.
+        item.setIcon(favorite ? R.drawable.ic_action_important : R.drawable.ic_action_not_important_light);
+        item.setChecked(favorite);
+        return item;
+    }
+
     protected String getIntnetExtaWorkID() {
         return getIntent().getStringExtra(AdapterConstant.getAdapterContactWorkID());
     }
@@ -74,14 +82,12 @@
         // changed to match.
         if (item.isChecked()) {
             new UserProfileManager(this).deleteFromFavorite(getIntnetExtaWorkID());
-            item.setIcon(R.drawable.ic_action_not_important_light);
             Toast.makeText(this, "Delete from Favorite.", Toast.LENGTH_SHORT).show();
-            item.setChecked(false);
+            showFavoriteState(item, false);
         } else {
             new UserProfileManager(this).addToFavorite(getIntnetExtaWorkID());
-            item.setIcon(R.drawable.ic_action_important);
             Toast.makeText(this, "Add to Favorite.", Toast.LENGTH_SHORT).show();
-            item.setChecked(true);
+            showFavoriteState(item, true);
         }
         return item;
     }
